A recording marks an unknown start time, end time, duration or length with a bare -1, and nothing but a comment says so. Each caller has to repeat that number, and arithmetic on an unknown time gives a plausible but wrong result.

Let callers ask a recording whether each of the four values is known, get the whole seconds between start and end, and check a file's length against the recorded one. An unknown length should rule no file out. Seconds that cannot be worked out should come back as the same unknown mark, available by name. Existing getters, defaults and parceling must stay as they are.

The four long fields, recordingStartTime, recordingEndTime, recordingDurationInSeconds and length, all start at -1. The comment above them explains why: a real 0 has to stay distinguishable from a value nobody has set. That is a sensible convention, but it lives only in the comment and in four repeated literals. The getters hand the raw number out, so the meaning of -1 has to be known again wherever it is read.

Callers already do this, and not in one way. RecordingListDialog tests the duration with an equality against -1L and the length with an inequality, while ActivityAudioRecordingManager treats any duration at or below -1L as missing. They agree on -1 itself, but they spell one rule differently, and a third caller has to choose again. The class that owns the convention is the right place to state it.

The first thing I want is a public name for the mark, NOT_SET, with the value -1. The four fields take their defaults from it, so the starting value and the later test cannot drift apart. Because the value is the same, a caller that compares with -1L gets exactly the answer it gets today, and nobody has to move to the new name at once.

Next come the questions themselves: hasRecordingStartTime, hasRecordingEndTime, hasRecordingDuration and hasLength. All four go through one private helper, isKnown, which returns true when the value is greater than NOT_SET. I prefer that to a plain inequality because it follows the wider of the two rules callers use: a stray -5 is not a usable time, duration or length either. Zero still counts as known, which is the point of the -1 default in the first place.

The start and end times are stored, yet the class offers no way to relate them. A caller who subtracts them by hand falls into the trap at once. Take an end of 1700000005000 and a start that was never set: the subtraction gives 1700000005001, a positive number that looks like a valid span and means nothing. With both unset the result is 0, which reads like a very short recording rather than an unknown one.

So I add computeElapsedSeconds. It returns NOT_SET when either time is unknown, and also when the end lies before the start, which can happen if the device clock is set back during a recording. Otherwise it converts the difference to whole seconds. For a start of 1700000000000 and an end of 1700000004500 the difference is 4500 milliseconds and the result is 4, since TimeUnit truncates. For the unset start above, the result is -1 instead of the huge number. Both operands are non-negative by the time they are subtracted, so the difference cannot overflow.

The conversion depends on the unit being milliseconds. The end time is set from Date().time in the recording manager, so that holds there; the start time is probably filled the same way, and I still have to check that. I state the assumption in the method's comment, because the setters accept any long and do not enforce a unit.

It would be tempting to let getRecordingDurationInSeconds fall back on this span when no duration is stored. I decide against it. The manager uses a missing duration as its cue to read the time from the audio file, and it stamps the end time in the same step, so a silent fallback could hide that cue. The span is also clock time and may exceed the audio, for instance if a recording is completed later or is paused. The getter therefore keeps returning the stored field, and the span is a separate question with its own name.

The length check is the other rule that callers carry on their behalf. The dialog first asks whether the length is something other than -1 and then whether it differs from the file's length. matchesLength puts both halves together: it returns true when no length is known or when the two numbers are equal. With a stored 2048 it gives true for 2048 and false for 4096; with the default it gives true for either. An unknown length is no evidence against a file, so accepting it is the reading that fits the existing check. One difference deserves mention: a stored length below -1 counts as unknown here, where the dialog's own test would call it a mismatch.

The field comment says that the unit of length is not fixed by this class, and that remains so. matchesLength only compares two numbers, so I extend that comment to say that both sides have to use the same unit. I pass in the number rather than opening the file from the stored path, which keeps a plain data holder free of file access and leaves the caller free to treat an empty file in its own way.

I avoid the get and is prefixes for the new public methods. Kotlin callers use this class with property syntax, and a computed value should not look like another stored property there. It also keeps the methods from being picked up as data by any tool that maps getters to values. No instance field is added, only a static constant, so there is nothing new to parcel and the fields keep their types and starting values.

A test should pin down that a new instance answers false to all four questions and still reports -1, that setting 0 makes each answer true, and that -5 does not. For the span it should cover the 4500 millisecond case, equal times giving 0, either time missing, and an end before the start. For the length it should cover an equal value, a different value, the unset default, and a stored 0, which must match only 0.

@@ -9,22 +9,31 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.TimeUnit;
+
 public class RecordingData implements Parcelable {
+    /**
+     * Marks a time, duration or length that is not known.
+     */
+    public static final long NOT_SET = -1;
+
     private String audioFilePath;
     private String audioFileName;
     private boolean isStepCompleted;
     private String recordingTime;
     /**
-     * The four long fields start at -1 rather than Java's default 0. A new instance reports -1 for
-     * each until a setter runs, so a real 0 stays distinguishable.
-     */
-    private long recordingStartTime = -1;
-    private long recordingEndTime = -1;
-    private long recordingDurationInSeconds = -1;
+     * The four long fields start at NOT_SET (-1) rather than Java's default 0. A new instance
+     * reports -1 for each until a setter runs, so a real 0 stays distinguishable. The has methods
+     * tell whether a value is known.
+     */
+    private long recordingStartTime = NOT_SET;
+    private long recordingEndTime = NOT_SET;
+    private long recordingDurationInSeconds = NOT_SET;
     /**
      * The unit of length is not fixed by this class; the value is stored and parceled as given.
-     */
-    private long length = -1;
+     * matchesLength compares plain numbers, so both sides have to use the same unit.
+     */
+    private long length = NOT_SET;
 
     public RecordingData() {
     }
@@ -97,6 +106,13 @@
         this.recordingStartTime = recordingStartTime;
     }
 
+    /**
+     * A start time of 0 counts as known; a negative one does not.
+     */
+    public boolean hasRecordingStartTime() {
+        return isKnown(recordingStartTime);
+    }
+
     public long getRecordingEndTime() {
         return recordingEndTime;
     }
@@ -105,6 +121,28 @@
         this.recordingEndTime = recordingEndTime;
     }
 
+    /**
+     * An end time of 0 counts as known; a negative one does not.
+     */
+    public boolean hasRecordingEndTime() {
+        return isKnown(recordingEndTime);
+    }
+
+    /**
+     * Whole seconds from start to end, taking both as milliseconds. This is clock time and may
+     * differ from recordingDurationInSeconds, which is stored separately. Returns NOT_SET when
+     * either time is unknown or the end lies before the start.
+     */
+    public long computeElapsedSeconds() {
+        if (!hasRecordingStartTime() || !hasRecordingEndTime()) {
+            return NOT_SET;
+        }
+        if (recordingEndTime < recordingStartTime) {
+            return NOT_SET;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(recordingEndTime - recordingStartTime);
+    }
+
     public long getRecordingDurationInSeconds() {
         return recordingDurationInSeconds;
     }
@@ -113,12 +151,38 @@
         this.recordingDurationInSeconds = recordingDurationInSeconds;
     }
 
+    /**
+     * Tells whether a duration is stored. It does not consider the start and end times.
+     */
+    public boolean hasRecordingDuration() {
+        return isKnown(recordingDurationInSeconds);
+    }
+
     public long getLength() {
         return length;
     }
 
     public void setLength(long length) {
         this.length = length;
+    }
+
+    /**
+     * A length of 0 counts as known; a negative one does not.
+     */
+    public boolean hasLength() {
+        return isKnown(length);
+    }
+
+    /**
+     * Tells whether a file of the given length can be the recorded one. An unknown length rules
+     * no file out, so the result is then true.
+     */
+    public boolean matchesLength(long fileLength) {
+        return !hasLength() || length == fileLength;
+    }
+
+    private static boolean isKnown(long value) {
+        return value > NOT_SET;
     }
 
     @Override
